The customer date picker always opens on today, even when the field already shows a picked date. Adjusting that date means scrolling from today again. It should open on the date in the field when that date is still selectable, and on today otherwise.

In showTime, selectedDate is Calendar.getInstance(), so it holds the current time, and it goes straight into setDate. The timerView parameter is only written to, in onTimeSelect, through getTime. Nothing reads its text before the picker is built, so a second opening ignores the first choice. If the user then confirms without touching the wheels, today probably replaces the earlier date.

The text in timerView is already the record of the choice, and getTime defines its format as yyyy-MM-dd, so I want to read it back from there. The alternative is to remember the last picked date in a field of the helper. That would go wrong as soon as one helper serves two TextViews, and it would miss a date that the screen filled in itself. The signature of showTime stays the same, and so does the way SmallBCustomerActivity and CustomerDetailInfoFragment construct the helper.

Two cases need the fallback to selectedDate. The first is text that is not a date, such as an empty field or a prompt: parse throws, and I treat that as no date. The second is a date outside the range given to setRangDate, for example one saved earlier that is now in the past, because the wheels should not start on a day they do not offer. startDate keeps the current time of day, while a parsed date falls on midnight, so today's date normally counts as before startDate. That is harmless, because the fallback is also today.

Suppose today is 2026-03-10 and endDate lies after May 2026. With "2026-05-20" in the field, the picker now starts on 2026-03-10; afterwards it starts on 2026-05-20. With "2026-01-15" or an empty field, it starts on 2026-03-10 both before and after. A test should pin down these three inputs, plus today's own date and a date after endDate, both of which should give the current day.

@@ -179,6 +179,7 @@
     }
 
     //时间选择器
+    // Opens on the date timerView already shows if it can still be picked, otherwise on today.
     fun showTime(timerView: TextView) {
         val selectedDate = Calendar.getInstance()//系统当前时间
         // The lower bound is today's year, month and day, so earlier dates cannot be picked; set()
@@ -201,7 +202,7 @@
                     timerView.text = getTime(date)
                 }
             })
-                .setDate(selectedDate)
+                .setDate(getShownDate(timerView, startDate, endDate) ?: selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.dialog_pickerview_time2,
                     object : CustomListener {
@@ -231,6 +232,22 @@
         pvCustomTime?.show()
     }
 
+    /**
+     * Reads back the date that timerView shows in the getTime format. Returns null when the text
+     * is not such a date or when the date lies outside startDate to endDate.
+     */
+    private fun getShownDate(timerView: TextView, startDate: Calendar, endDate: Calendar): Calendar? {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(timerView.text.toString())
+        } catch (e: Exception) {
+            null
+        }
+        if (date == null || date.before(startDate.time) || date.after(endDate.time)) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
     internal fun getTime(date: Date): String {//可根据需要自行截取数据显示
         // A new formatter per call, using the default locale and time zone.
         val format = SimpleDateFormat("yyyy-MM-dd")
